The order row builds the code field's wording in several separate places. The hint shown while the code is hidden appears twice: once when the row is bound and again when a press ends. The labelled code also appears twice: once for the press-to-reveal case and once for the always-visible case. Each copy repeats the remote-config choice between delivery code and OTP wording, so any change to that wording has to be made in several places, and they can drift apart. Each wording should be defined once, and every row should look and behave exactly as it does today.

In bind, the code field is filled in two modes chosen by RemoteConfig.settings.isOtpShowHideEnabled(). With show/hide enabled, the field first gets a hint through setText with either R.string.deliveryCodeHint or R.string.hide_order_otp. A touch listener then swaps in the labelled code on ACTION_DOWN and puts the same hint back on ACTION_UP or ACTION_CANCEL. With show/hide disabled, the labelled code is set once. The hint ternary is written out twice, and the labelled-code expression is written out twice in full. Every copy repeats the isDeliveryCodeEnabled() check.

The labelled-code copies are the riskier duplicate. Each is a nested ternary around two String.format calls, one with "%s: %s" and the deliveryCode string and one with "OTP: %s". The reveal-on-press text and the always-visible text are meant to be identical, but nothing enforces that. If someone edits one copy and misses the other, a user sees different wording depending on a remote flag, and a reviewer would struggle to catch it in a line that long.

I will give each wording one home inside the holder. One private method returns the hint resource id, and one returns the labelled code for an order. Every place that now spells out a ternary will call the matching method. The hint method needs no instance state, so it can be static and return an int that setText(int) takes directly, as the present calls do. The label method needs itemView to resolve R.string.deliveryCode, so it stays an instance method and takes the OrderListDto. That matches how obj is already passed around inside bind.

Inside the label method I can also collapse the two String.format calls into one. The delivery-code branch formats "%s: %s" with the resolved string and the code. The OTP branch formats "OTP: %s". If the prefix is chosen first, either the deliveryCode string or the literal "OTP", then a single "%s: %s" with the prefix and obj.getOtp() produces exactly the same characters in both cases. For an order whose getOtp() is 4821 with delivery codes disabled, the present code gives "OTP: 4821", and the new code chooses the prefix "OTP" and also gives "OTP: 4821". With delivery codes enabled, both give the deliveryCode string, a colon, a space and 4821. A null code still formats as "null" in both, because String.format treats it the same way either way.

I considered reading isDeliveryCodeEnabled() once at the top of bind and passing the result down. I am not doing that. Today the touch listener checks remote config each time the field is pressed or released, not once at bind time. If the flag's value changed between binding and a press, the present code would use the new value, and a cached boolean would not. Keeping the read inside each helper call preserves that timing exactly. Helpers that read at call time also fit how RemoteConfig.settings is used elsewhere in the file.

I also considered moving the entire touch listener into its own method. That would relocate a block without removing any repetition. Its switch logic, the performClick call and the analytics calls are not duplicated anywhere, so they stay where they are. Only the two wordings move out. The eye icon set through setCompoundDrawablesRelativeWithIntrinsicBounds also stays inline, because it is used only once.

Several things must stay as they are. The context behind the label must still be itemView.getContext(), because that is what both existing copies use. The hint must still be set by resource id rather than as a resolved string, which the int-returning helper preserves. The return values of the touch listener are untouched: true on down, up and cancel, and false otherwise. The status-label logic, the separator rule comparing getAdapterPosition() with itemCount - 1, the pending message and the click listener are all outside these regions and are not changed. The bind(Object, int) signature does not change, so the adapter's call to holder.bind(it, itemCount) from onBindViewHolder compiles and behaves as before.

The comments stay accurate. The comment above the show/hide branch says the field shows a hint and an eye icon, and the comment inside the listener says up or cancel restores the hint. Both still hold, because the same hint now comes from one place. The new methods each get a short comment saying which wording they produce and that remote config decides between delivery code and OTP. That way a reader reaching a call site does not have to open the method to learn that it depends on remote config.

A test should pin down the two wordings for both settings of isDeliveryCodeEnabled(). The label for a fixed code should be "OTP: " followed by the code when the flag is off, and the deliveryCode string, ": " and the code when it is on. The hint should be deliveryCodeHint or hide_order_otp to match. With show/hide enabled, a simulated ACTION_DOWN on tvOtp should set exactly the label text, and a following ACTION_UP or ACTION_CANCEL should set exactly the hint again. With show/hide disabled, the field should hold the label straight after bind.

The result is that the field's wording lives in one pair of methods. The place that shows the code on press and the place that always shows it can no longer disagree, and the place that first shows the hint and the place that restores it can no longer disagree either. Nothing a user sees or taps changes.

@@ -69,7 +69,7 @@
             // the labelled code is shown directly.
             if (RemoteConfig.settings.isOtpShowHideEnabled()) {
                 binding.tvOtp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(binding.tvOtp.getContext(), R.drawable.ic_visibility_filled), null);
-                binding.tvOtp.setText(RemoteConfig.settings.isDeliveryCodeEnabled() ? R.string.deliveryCodeHint : R.string.hide_order_otp);
+                binding.tvOtp.setText(otpHintRes());
                 // The code is shown only while the view is pressed
                 binding.tvOtp.setOnTouchListener((v, event) -> {
                     // Returning true on down consumes the gesture, so the later up or cancel
@@ -77,7 +77,7 @@
                     // return false.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            binding.tvOtp.setText(RemoteConfig.settings.isDeliveryCodeEnabled() ? String.format("%s: %s", itemView.getContext().getString(R.string.deliveryCode), obj.getOtp()) : String.format("OTP: %s", obj.getOtp()));
+                            binding.tvOtp.setText(otpLabel(obj));
                             // The touch listener consumes the down event, so performClick is
                             // called explicitly to keep the view's click handling.
                             v.performClick();
@@ -85,14 +85,14 @@
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            binding.tvOtp.setText(RemoteConfig.settings.isDeliveryCodeEnabled() ? R.string.deliveryCodeHint : R.string.hide_order_otp);
+                            binding.tvOtp.setText(otpHintRes());
                             AnalyticsEvents.logger.logOrderListShowOtpReleased();
                             return true;
                     }
                     return false;
                 });
             } else
-                binding.tvOtp.setText(RemoteConfig.settings.isDeliveryCodeEnabled() ? String.format("%s: %s", itemView.getContext().getString(R.string.deliveryCode), obj.getOtp()) : String.format("OTP: %s", obj.getOtp()));
+                binding.tvOtp.setText(otpLabel(obj));
         }
         // The holder's current position is compared with itemCount - 1, so only the last row loses
         // its separator.
@@ -104,4 +104,22 @@
         // binding.
         itemView.setOnClickListener(v -> listener.onOrderClicked(getAdapterPosition(), String.valueOf(obj.getOrderId())));
     }
+
+    /**
+     * The hint shown in the code field while the code itself is hidden. Remote config decides
+     * whether it is worded for a delivery code or for an OTP, and is read on every call.
+     */
+    private static int otpHintRes() {
+        return RemoteConfig.settings.isDeliveryCodeEnabled() ? R.string.deliveryCodeHint : R.string.hide_order_otp;
+    }
+
+    /**
+     * The code of the order with its label in front, separated by a colon and a space. Remote
+     * config decides whether the label is the delivery code string or "OTP", and is read on every
+     * call.
+     */
+    private String otpLabel(OrderListDto obj) {
+        String label = RemoteConfig.settings.isDeliveryCodeEnabled() ? itemView.getContext().getString(R.string.deliveryCode) : "OTP";
+        return String.format("%s: %s", label, obj.getOtp());
+    }
 }
